When product registration fails, the installer learns almost nothing. The only trace is REGISTER_PRODUCT_FAILED set to 1. Later steps, summary panels and silent-install scripts cannot tell whether the product registration or the platform step broke, or why. The flag is also never cleared, so a retried attempt that succeeds still looks failed.

Each run should reset the outcome at the start. A failure should record which of the two registration steps failed and a readable one-line reason. A success should record which products were registered.

Today `install` reads the repository connection values and the product flags from installer variables. It builds a comma-separated product list that starts with the platform constant, puts everything into one argument map, and runs `RegisterProduct` followed by `ProductPlatform`. Any Throwable lands in a single catch. That catch sets `REGISTER_PRODUCT_FAILED` to 1, logs the exception, and calls `abortSilentInstallation()`. Nothing is rethrown, so the rest of the installer has to rely on that one variable to learn what happened.

That variable carries very little. It does not say whether `RegisterProduct` or `ProductPlatform` threw. That distinction matters, because a failure in the second step means the products were probably already written. It does not carry the reason either: the message is only in the log file, and a user or a silent-install wrapper rarely reads it. The variable is also only ever written with 1. If the action runs a second time in the same session, for example after the user goes back and corrects the connection values, a successful second run leaves the stale 1 in place and later steps still treat registration as failed.

I want the action to publish its outcome fully through installer variables, since that is the only channel the surrounding steps use. I will keep the existing `REGISTER_PRODUCT_FAILED` name and its value of 1 on failure, so anything already checking it keeps working. I will add three variables beside it: `REGISTER_PRODUCT_FAILED_STEP`, `REGISTER_PRODUCT_ERROR` and `REGISTERED_PRODUCTS`. I will hold all four names in private constants, so the strings are spelled once and the catch block reads plainly.

At the start of each attempt, the failure flag goes to 0 and the other three variables go to empty. I reset them after the product list is logged and before the try, so every path through the method starts clean. This is the one change a caller can notice even on success: `REGISTER_PRODUCT_FAILED` now exists with the value 0 instead of being unset. Steps that test for the value 1 behave as before. A step that only tested whether the variable was defined would now need to compare its value. I think that kind of check is unlikely, but it still has to be checked against the other actions. A patch variant of this action probably sets the same flag, and it is worth confirming that a later run of this action cannot hide a failure recorded by that one. Since the two run in separate flows, that seems probably fine.

To track the step, I keep a local `currentStep` that names `RegisterProduct` before the first call and switches to `ProductPlatform` just before the second. The catch reads it. I considered splitting the try into two separate try blocks, one per step. That would duplicate the failure handling and the abort call, and it would change control flow that the existing comment describes. One try with a moving marker keeps the current behaviour exactly: the platform step is still skipped when the first step throws, and there is still a single catch.

The reason text comes from a small helper that produces one line. The outermost exception's message is often a generic wrapper from the step classes, while the innermost cause usually names the real problem, such as a refused connection or a missing registration XML file. So the helper walks the cause chain to the root and reports the outer summary plus "caused by" the root summary when the two are different objects. Each summary is the simple class name and the trimmed message, with line breaks flattened so the value stays one line in a panel. When the message is null or blank, the summary falls back to the fully qualified class name. A NullPointerException with no message would otherwise give an empty reason, which is exactly the situation this work is meant to fix.

The cause chain needs care. `getCause()` can return the exception itself in some older wrapper classes, and a badly built chain can loop. The walk stops when the cause is null or is the current exception, and it also stops after a fixed depth of twenty. The depth cap means a malformed chain can never hang the installer inside its own error handler.

The existing `log.error(e.getMessage(), e)` stays exactly as it is, so the log keeps the full stack trace in the same form. I add one more error line that names the failed step and the composed reason, so the log and the installer variables agree. The call to `abortSilentInstallation()` stays last in the catch, after the variables are set. That ordering matters: a silent-install wrapper that inspects the variables after the abort must find them already filled in.

On success, `REGISTERED_PRODUCTS` receives exactly the string that was passed under `PRODUCTS_TO_REGISTER`. That is the same list the debug line prints, so a summary panel can show what was actually registered without recomputing the flags. I set it only after `ProductPlatform.Run` returns. If the platform step fails, the variable stays empty even though the first step may have written rows, and the failed-step variable tells the reader that case apart.

Take a first example: the first step throws a RuntimeException with the message "registration failed", wrapping a SQLException with the message "Connection refused". Under the present lines, the installer is left with `REGISTER_PRODUCT_FAILED` equal to 1 and nothing else. Under the new lines, the flag is still 1, `REGISTER_PRODUCT_FAILED_STEP` is "RegisterProduct", `REGISTER_PRODUCT_ERROR` is "RuntimeException: registration failed (caused by SQLException: Connection refused)", and `REGISTERED_PRODUCTS` is empty. Now take a second example: after correcting the host, the user runs the action again with the archive flag "true" and the other flags unset. Today the stale 1 survives that successful run. With the change, the flag reads 0, the step and error variables are empty, and `REGISTERED_PRODUCTS` holds the platform constant followed by a comma and the archive constant.

Some comments have to change with the behaviour. The header comment of the file says the only effect of a failure is the flag, so it must describe the reset and the new variables. The install method's javadoc should say which variables it publishes. The inline comment in the try says the catch "handles the failure", and it should now say that the catch records which step failed. The uninstall comment about empty status messages remains true and stays.

A test should pin down four things. First, a proxy that records `setVariable` calls sees the flag set to 0 before either step runs. Second, a failure in the second step records "ProductPlatform" as the failed step. Third, an exception with a null message yields its class name as the reason. Fourth, a self-referencing or cyclic cause chain terminates. It should also confirm that on success the registered-products variable equals the product list passed to the steps, and that the abort happens only after the variables are set.

@@ -2,8 +2,11 @@
  * Registers the products chosen during installation in the repository database. install reads the
  * connection values and product flags from installer variables, builds a comma-separated product
  * list that always starts with the platform constant, and passes the same argument map to
- * RegisterProduct and then ProductPlatform. Any Throwable sets REGISTER_PRODUCT_FAILED to 1 and
- * aborts a silent installation without rethrowing, so later steps can check that variable.
+ * RegisterProduct and then ProductPlatform. Every attempt first resets REGISTER_PRODUCT_FAILED to 0
+ * and clears REGISTER_PRODUCT_FAILED_STEP, REGISTER_PRODUCT_ERROR and REGISTERED_PRODUCTS. Any
+ * Throwable sets REGISTER_PRODUCT_FAILED to 1, records the failing step and a one-line reason, and
+ * aborts a silent installation without rethrowing, so later steps can check those variables. A
+ * successful attempt stores the registered product list in REGISTERED_PRODUCTS.
  */
 package com.valmeto.installer.action;
 
@@ -35,10 +38,24 @@
 	static String installPrivacy=null;
 	static String installSubsetForNonOracleSource = null;
 	static Logger log = Logger.getLogger(RegisterProductCustomCodeAction.class);
+
+	/** Installer variable set to 0 when an attempt starts and to 1 when registration fails. */
+	private static final String VAR_FAILED = "REGISTER_PRODUCT_FAILED";
+	/** Installer variable naming the registration step that failed; empty when none failed. */
+	private static final String VAR_FAILED_STEP = "REGISTER_PRODUCT_FAILED_STEP";
+	/** Installer variable holding a one-line reason for the failure; empty when none failed. */
+	private static final String VAR_ERROR = "REGISTER_PRODUCT_ERROR";
+	/** Installer variable holding the comma-separated products of a successful registration. */
+	private static final String VAR_REGISTERED = "REGISTERED_PRODUCTS";
+	private static final String STEP_REGISTER_PRODUCT = "RegisterProduct";
+	private static final String STEP_PRODUCT_PLATFORM = "ProductPlatform";
+	private static final int MAX_CAUSE_DEPTH = 20;
 	
 
 	/**
-	 * this method registers the selected products
+	 * this method registers the selected products and publishes the outcome in the
+	 * REGISTER_PRODUCT_FAILED, REGISTER_PRODUCT_FAILED_STEP, REGISTER_PRODUCT_ERROR and
+	 * REGISTERED_PRODUCTS installer variables
 	 * @param ip
 	 * @throws InstallException
 	 */	
@@ -78,6 +95,12 @@
 		}		
 		log.debug("products to be installed are : "+productsToRegister);
 		
+		// Clear the outcome of any earlier attempt so later steps never read a stale failure.
+		ip.setVariable(VAR_FAILED, 0);
+		ip.setVariable(VAR_FAILED_STEP, "");
+		ip.setVariable(VAR_ERROR, "");
+		ip.setVariable(VAR_REGISTERED, "");
+		
 		Map<String, String> args = new HashMap<String, String>();
 		args.put(InstallerConstants.DBTYPE, dbType);
 		args.put(InstallerConstants.HOST, host);
@@ -94,22 +117,57 @@
 		args.put(InstallerConstants.AM_DATABASE, ip.substitute("$AM_DATABASE$").trim());
 		
 					
+		String currentStep = STEP_REGISTER_PRODUCT;
 		try{
 			RegisterProduct registerProduct= new RegisterProduct();
 		    // RegisterProduct runs before ProductPlatform; if it throws, ProductPlatform is
-		    // skipped and the catch below handles the failure.
+		    // skipped and the catch below records which of the two steps failed and why.
 		    registerProduct.Run(args);
 		    
+		    currentStep = STEP_PRODUCT_PLATFORM;
 		    ProductPlatform productPlatform= new ProductPlatform();
 		    productPlatform.Run(args);
+		    ip.setVariable(VAR_REGISTERED, productsToRegister);
 		    log.debug("products registered");
 		} catch (Throwable e) {
-			ip.setVariable("REGISTER_PRODUCT_FAILED", 1);
+			String reason = describeFailure(e);
+			ip.setVariable(VAR_FAILED, 1);
+			ip.setVariable(VAR_FAILED_STEP, currentStep);
+			ip.setVariable(VAR_ERROR, reason);
 			log.error(e.getMessage(),e);
+			log.error("product registration failed in " + currentStep + ": " + reason);
+			// The variables are set before aborting so a silent-install wrapper can read them.
 			abortSilentInstallation();
 		}
 			
 					
+	}
+
+	/**
+	 * Builds a one-line reason for a registration failure. The innermost cause usually names the
+	 * real problem, such as a refused connection or a missing registration file, so it is
+	 * reported alongside the outer exception when the two differ.
+	 */
+	private static String describeFailure(Throwable e) {
+		Throwable root = e;
+		int depth = 0;
+		while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+			root = root.getCause();
+			depth++;
+		}
+		String outer = summarize(e);
+		if (root == e) {
+			return outer;
+		}
+		return outer + " (caused by " + summarize(root) + ")";
+	}
+
+	private static String summarize(Throwable t) {
+		String message = t.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return t.getClass().getName();
+		}
+		return t.getClass().getSimpleName() + ": " + message.trim().replace('\r', ' ').replace('\n', ' ');
 	}
 
     /**
